Starting mockCount kicks off a run of store-browse calls that lasts about a minute, and the screen gets no sign of how far it has got or when it ends. The view should be able to observe how many calls are left, down to zero, without callers changing how they start it.

mockCount takes an id and, inside one coroutine, repeats 101 times a 600 ms delay followed by festivalApi.storeBrowse(id). Each result is discarded and nothing in the loop is posted anywhere, so for roughly 60.6 seconds an observer cannot tell a run that has just begun from one that is nearly done or already over.

The class already exposes state as a private MutableLiveData with a public LiveData twin, as _groupSignInfo and groupSignInfo show, so I will follow that pattern with browseRemaining. I publish the calls left rather than the calls made, because a rising count only means something to a view that also knows the total, whereas a falling one ends at 0 by itself. Posting LOADING to viewStatus is the other obvious signal, but it carries no number and would probably cover the screen for a whole minute. The total moves into a local value, so the loop bound and the posted numbers cannot drift apart. The signature of mockCount stays as it is.

Today, mockCount("7") makes its calls and posts nothing. With the new lines it posts 101 before the first delay, 100 after the first call (index 0), 50 after the fifty-first (index 50) and 0 after the last (index 100). The value counts calls that have returned, not calls the server accepted, since the response is still not inspected. If storeBrowse throws, the loop ends as it does now and the value stays where it was, so a number that stops above 0 means an unfinished run. Two overlapping runs would both post to the same LiveData and their numbers would interleave. I note that in the comment rather than block a second run, which would change present behaviour.

A test with virtual time and a fake festivalApi should pin down the first value of 101, one step down per call, the final 0 after exactly 101 calls, and the value kept when a call in the middle throws.

@@ -39,6 +39,13 @@
 
     private val _groupSignInfo = MutableLiveData<ScoreTaskBean>()
     val groupSignInfo: LiveData<ScoreTaskBean> = _groupSignInfo
+
+    /**
+     * Calls a mockCount run still has to make: the full number when it starts, 0 when it is done.
+     * Failed responses count as made, and overlapping runs all post here.
+     */
+    private val _browseRemaining = MutableLiveData<Int>()
+    val browseRemaining: LiveData<Int> = _browseRemaining
 
     /**
      * Only type "task" marks the posted detail with task = true; the default "init" and any other
@@ -162,10 +169,14 @@
     fun mockCount(id: String) {
         launch {
             // Makes 101 calls 600 ms apart, about 60.6 s in all. Results are discarded, and no
-            // error lambda is passed to launch.
-            repeat(101) {
+            // error lambda is passed to launch. A call that throws ends the run, and
+            // browseRemaining then keeps its last value.
+            val total = 101
+            _browseRemaining.postValue(total)
+            repeat(total) { index ->
                 delay(600)
                 festivalApi.storeBrowse(id)
+                _browseRemaining.postValue(total - index - 1)
             }
         }
     }
